When a stylus gesture passes the touch slop on an inactive owner, the handler looks for a target to activate, first on the owner and then among its descendants. The rule for following delegates of kind 0x400 is spelled out in full in both searches, with different variables, so any correction has to be made twice and the two can drift apart unnoticed. The rule should be stated once and govern both searches. Which target gets activated, the order in which delegates are visited and the handling of the gesture must all stay as they are.

The activation step has two walks over nodes. The first starts at owner.node and uses current as its cursor; the second runs over a queued branch and uses branch. Each asks the same question at every step: is this a TargetNode, and if not, which delegate comes next? The answer to the second half is a block of more than twenty lines, and it exists twice with only the variable names changed. The comment above the owner's copy even says it is the same splitting as in the descendant search.

The rule itself is small. If the node has the 0x400 bit and is a DelegatingTreeNode, its delegates are followed through child and the ones with the bit are counted. One match becomes the cursor and the loop continues straight away. Two or more all go onto a vector, the cursor is cleared, and the next node comes from popOrNull. No match at all also falls through to popOrNull. That is three outcomes, and both copies have to agree on every one of them.

The cause of the awkwardness is that the rule is tangled with the loop around it. It writes the cursor in the middle of the scan, sets it to null once a second match turns up, lazily creates the vector, and uses a continue that depends on the count afterwards. Read inline, it is hard to see that the only real result is either one node to visit next or nothing. Once I put it that way, it is naturally a function from a node to a nullable node.

So I want a private member, expandDelegates, which takes the node and the vector of waiting nodes. It returns the single match, or null after pushing several matches, or null when there is nothing to follow. Both walks then advance with the same expression: the result of expandDelegates, or popOrNull(pending) when that is null. The elvis operator takes over the job of the count check and the continue, because a single match skips the pop exactly as the continue does now.

I considered having the function do the pop as well, so that each walk would need only one call. I prefer to leave popOrNull where the walks already use it. The function then has one concern, sorting out delegates, and the place where a walk falls back on waiting nodes remains readable in the walk. It also makes the null result easy to explain: it always means that the caller takes its next node from pending.

I also considered moving the entire search, descendants included, into its own function. That would reindent the whole branch traversal and disturb its labelled jumps for little gain, since the traversal exists only once. The duplication is in the delegate rule, so that is where the work belongs. The search@ and chain@ labels keep their meaning, and break@chain is still what follows a successful activation in a branch.

The vector needs a decision. Today pending and stack are both null until a second match appears, and each copy assigns its own variable. A function cannot assign a caller's local variable, so lazy creation would mean returning two things or keeping a holder object. Creating one vector of capacity 16 up front, next to current, is simpler. It costs one small allocation for each gesture that gets past the slop with an inactive owner, even when nothing is split. In return, branches that do split no longer create a vector each.

Sharing one vector between the walks is only right if it is empty whenever a walk begins. The owner's walk hands over to the descendants only when current is null, and current becomes null only when popOrNull has nothing left to give. The inner loop over branch ends in the same way, or leaves through break@chain after activating a target, when no further walk takes place. No leftover from one branch can therefore leak into the next. This rests on popOrNull returning null only for an empty vector, which the present loops rely on too.

Take a delegating node of kind 0x400 whose delegates are A with kind 0x400 and C with kind 0x2. Under the present lines the count reaches 1 at A, branch becomes A, C is ignored, and the continue visits A next. Under the new lines expandDelegates holds A as its single match, passes over C and returns A. The right side of the elvis is not evaluated, so the vector is untouched and A is visited next there as well.

Now let the delegates be A, B and D, all of kind 0x400. Today A becomes the cursor at count 1; at count 2 the stack receives A and then B and the cursor is cleared; at count 3 only D is added. The stack holds A, B, D, and popOrNull chooses the next node. In expandDelegates the same three steps leave A, B, D in pending with single back at null, so it returns null and popOrNull receives the same contents in the same order. It probably takes from the end, but the result matches whichever end it uses.

A mixed case deserves a thought, where nodes are already waiting and the one just popped has exactly one matching delegate. At present that delegate is visited immediately, ahead of everything still waiting, because the continue bypasses the pop. The new expression behaves alike: a non-null result wins over pending, and the waiting nodes remain for later. Pushing the single match and always popping would be shorter, but its order would then depend on which end popOrNull uses, so I keep the distinction.

The guard needs care too. Today the splitting is entered only if the bit is set and the node is a DelegatingTreeNode, and otherwise control goes straight to the pop. The function reverses that condition and returns null early, which leads to the same pop. The TargetNode check stays in the walks ahead of the call, so a node that is a target is activated before its delegates are ever considered, on the owner and in a branch alike.

A few comments have to follow the code. The note on pending should say why one vector is enough for both walks, since that is the least obvious part of the arrangement. The remark after the inner loop speaks of the stack running out, and that variable goes away, so it should speak of pending nodes instead. The example with A and B moves into expandDelegates, where the push actually happens, and the remark about the two copies being the same has nothing left to describe.

Tests should pin down the order, because that is what a slip here would change. I would cover an owner with one matching delegate that is a target, an owner with several matching delegates of which only one is a target, and a popped node with a single matching delegate while others still wait. One more case should have a first branch that splits without finding a target and a second branch that holds one, which exercises the shared vector. In each, the activated node should be the same before and after the change.

@@ -54,9 +54,10 @@
     if (!owner.active) {
       // Activate the first node of kind 0x400, on the owner itself first, then among its descendants.
       var current: ModifierNodeBase? = owner.node
-      // Holds the extra matching delegates when one node has several, so each can be visited
-      // later.
-      var pending: NodeVector<ModifierNodeBase>? = null
+      // Holds the matching delegates when one node has several, so each can be visited later. The
+      // owner's walk and the walk of every branch only move on once it is empty, so one vector
+      // serves them all.
+      val pending = NodeVector(0, arrayOfNulls<ModifierNodeBase>(16))
       while (true) {
         // The owner's own chain gave no target, so its descendants are searched depth first.
         if (current == null) {
@@ -90,42 +91,14 @@
                 continue@search
               }
               if (branch.kinds and 0x400 != 0) {
-                var stack: NodeVector<ModifierNodeBase>? = null
                 while (branch != null) {
                   if (branch is TargetNode) {
                     TargetNode.activate(branch)
                     break@chain
                   }
-                  if (branch.kinds and 0x400 != 0 && branch is DelegatingTreeNode) {
-                    var delegate = branch.delegate
-                    // For example, delegates A and B both of kind 0x400: A becomes branch, then
-                    // B's turn pushes A and B, so the stack holds both.
-                    var count = 0
-                    while (delegate != null) {
-                      if (delegate.kinds and 0x400 != 0) {
-                        count++
-                        if (count == 1) {
-                          branch = delegate
-                        } else {
-                          if (stack == null) {
-                            stack = NodeVector(0, arrayOfNulls<ModifierNodeBase>(16))
-                          }
-                          if (branch != null) {
-                            stack.add(branch)
-                            branch = null
-                          }
-                          stack.add(delegate)
-                        }
-                      }
-                      delegate = delegate.child
-                    }
-                    if (count == 1) {
-                      continue
-                    }
-                  }
-                  branch = popOrNull(stack)
+                  branch = expandDelegates(branch, pending) ?: popOrNull(pending)
                 }
-                // The stack ran out without a target, so the next queued branch is tried.
+                // Nothing is pending and no target was found, so the next queued branch is tried.
                 continue@search
               }
               branch = branch.child
@@ -139,34 +112,7 @@
           TargetNode.activate(current)
           break
         }
-        // The same delegate splitting as in the descendant search, applied to the owner's own
-        // chain with pending as the stack.
-        if (current.kinds and 0x400 != 0 && current is DelegatingTreeNode) {
-          var delegate = current.delegate
-          var count = 0
-          while (delegate != null) {
-            if (delegate.kinds and 0x400 != 0) {
-              count++
-              if (count == 1) {
-                current = delegate
-              } else {
-                if (pending == null) {
-                  pending = NodeVector(0, arrayOfNulls<ModifierNodeBase>(16))
-                }
-                if (current != null) {
-                  pending.add(current)
-                  current = null
-                }
-                pending.add(delegate)
-              }
-            }
-            delegate = delegate.child
-          }
-          if (count == 1) {
-            continue
-          }
-        }
-        current = popOrNull(pending)
+        current = expandDelegates(current, pending) ?: popOrNull(pending)
       }
     }
 
@@ -184,4 +130,37 @@
       next = awaitEvent(EventPass.Initial)
     }
   }
+
+  // Looks for delegates of kind 0x400 on a node that is itself of that kind. A single match is
+  // returned and is to be visited next. Several matches are all added to pending in their own
+  // order. Null means that the caller takes its next node from pending.
+  private fun expandDelegates(
+    node: ModifierNodeBase,
+    pending: NodeVector<ModifierNodeBase>
+  ): ModifierNodeBase? {
+    if (node.kinds and 0x400 == 0 || node !is DelegatingTreeNode) {
+      return null
+    }
+    var single: ModifierNodeBase? = null
+    var count = 0
+    var delegate = node.delegate
+    while (delegate != null) {
+      if (delegate.kinds and 0x400 != 0) {
+        count++
+        if (count == 1) {
+          single = delegate
+        } else {
+          // For example, delegates A and B both of kind 0x400: A becomes single, then B's turn
+          // adds A and B, so pending holds both.
+          if (single != null) {
+            pending.add(single)
+            single = null
+          }
+          pending.add(delegate)
+        }
+      }
+      delegate = delegate.child
+    }
+    return single
+  }
 }
